The rescue price rules screen assumes its launching intent always carries the price bean. If the bean is missing, or the extra holds something else, the screen crashes with a bare exception that says nothing about the cause. A price the bean leaves empty is shown as the word "null" followed by its unit. The screen should close cleanly with a clear log entry naming the missing or wrong extra. An empty value should show a neutral placeholder instead of "null" with a unit. Launches that pass a proper bean should look exactly as they do now.

Today `onCreate` inflates the layout, binds the views in `initViews` and then calls `showPriceInfo`. That method reads the bean with `intent.getParcelableExtra("priceInfoBean")` and right away calls `getTruck_initiate_rate()` on it. The Javadoc says it outright: without the extra the bean is null and the first getter call throws. The result is a `NullPointerException` on the first `setText` line. It names neither the key nor the screen, and the user loses the activity to a crash dialog when the only thing wrong is that the caller built the intent incompletely.

There is a second, quieter failure in the same lines. Each row is built by concatenating a getter result with a unit string from `StringUtil.getResourceString`. The getters probably return strings parsed from a server response. If one of them is null, Java concatenation gives the text "null" followed by the currency or per-distance unit. That is worse than showing nothing, because it looks like a real value.

A third case sits in the generic `getParcelableExtra`. The cast to `RescuePriceInfoBean` happens at the assignment in the caller. If some other Parcelable were stored under the same key, it would throw a `ClassCastException` with no hint about which extra caused it.

I want `showPriceInfo` to report whether it could show anything, and `onCreate` to decide what happens when it cannot. So the method returns a boolean. It returns false when there is no launch intent, when the cast fails, or when the bean is null, and each case gets a `Log.e` under the existing `TAG`, with the last two naming the extra key. `onCreate` then calls `finish()`. That matches the two buttons, which also just finish. With no rules to show there is nothing useful left on screen, and quietly closing beats crashing the app. I pull the key into a private constant, `EXTRA_PRICE_INFO`, so the lookup and the log messages cannot drift apart. Its value stays exactly "priceInfoBean", which is what the launching fragment probably puts on the intent. I keep it private so nothing outside depends on it.

The alternative the code suggests is to guard each `setText` line with its own null check. That would repeat the unit handling six times and still leave no single place that decides what "empty" looks like. A small private helper, `formatPrice(Object value, int unitResId)`, handles it in one place. It takes `Object` on purpose, because I have not confirmed the getters' return types. Whether they return `String` or a primitive that autoboxes, the call compiles, and `String.valueOf` yields the same text the current concatenation does. If the value is null or blank after trimming, the helper returns the placeholder "--" without the unit. Otherwise it returns the value with its unit, as today. I return the untrimmed value so that well-formed data renders exactly as before.

Take two example inputs. If the fragment starts the activity with no extra, the present lines throw a `NullPointerException` inside `showPriceInfo` and the app crashes. The new lines log "Missing extra priceInfoBean, cannot show rescue price rules", return false, and `onCreate` finishes the activity. If the bean is present but `getOther_amount()` returns null, the present last row reads "null" followed by the per-distance unit. The new row reads "--". A bean whose six values are all filled shows the same six strings as before.

Edge cases: `getIntent()` on a normally started activity is not null, but the check costs one line, so I include it. A blank string such as a single space counts as empty. The views themselves are still assumed non-null after `initViews`. That depends on the layout ids, not on the caller, so it stays out of scope. The buttons' click listeners are bound before `showPriceInfo` runs, and finishing from `onCreate` is legal on Android, so the order in `onCreate` is unchanged apart from the condition.

The Javadoc on `showPriceInfo` currently promises a throw when the bean is missing, so I rewrite it to describe the logged, false-returning behaviour and the placeholder. The comment about the last two rows repeating the truck pair stays true. The only new import is `android.util.Log`.

A test should pin down three things. Starting the activity with no extra finishes it without throwing. Starting it with a bean whose value is null shows "--" in that row without a unit. A fully populated bean produces exactly the value-plus-unit strings it produces today. The existing fragment test checks that the fragment starts this activity, and it keeps working because the key and the class are unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public class RescuePriceRuleActivity extends Activity {
     private static final String TAG = "RescuePriceRuleActivity";
+    private static final String EXTRA_PRICE_INFO = "priceInfoBean";
+    private static final String EMPTY_VALUE = "--";
 
     TextView truckAmountView;
     TextView truckMileageRateView;
@@ -32,7 +35,10 @@
         setContentView(R.layout.rescue_price_rule);
 
         initViews();
-        showPriceInfo();
+        if (!showPriceInfo()) {
+            // Nothing meaningful to show without the rules, so leave instead of crashing.
+            finish();
+        }
     }
 
     private void initViews() {
@@ -59,21 +65,52 @@
     }
 
     /**
-     * Expects the caller to put a RescuePriceInfoBean under the key priceInfoBean; without it the
-     * bean is null and the first getter call throws. Each value is followed by a unit string
-     * resource: currency for the two starting rates, and per-distance or per-item suffixes for the
-     * rest.
+     * Expects the caller to put a RescuePriceInfoBean under the key priceInfoBean. When there is no
+     * intent, or the extra is missing or holds another type, the problem is logged and false is
+     * returned so the caller can close the screen instead of crashing. Each value is followed by a
+     * unit string resource: currency for the two starting rates, and per-distance or per-item
+     * suffixes for the rest. A value the bean leaves empty is shown as a placeholder without a unit.
      */
-    private void showPriceInfo() {
+    private boolean showPriceInfo() {
         Intent intent = getIntent();
-        RescuePriceInfoBean priceInfoBean = intent.getParcelableExtra("priceInfoBean");
-        truckAmountView.setText(priceInfoBean.getTruck_initiate_rate() + StringUtil.getResourceString(R.string.rescue_rmb));
-        truckMileageRateView.setText(priceInfoBean.getTruck_amount() + StringUtil.getResourceString(R.string.rescue_price_7_km));
-        deputyWheelView.setText(priceInfoBean.getDeputy_wheel() + StringUtil.getResourceString(R.string.rescue_price_one_50));
-        basementTrailerView.setText(priceInfoBean.getBasement_trailer() + StringUtil.getResourceString(R.string.rescue_price_one_160));
+        if (intent == null) {
+            Log.e(TAG, "No launch intent, cannot show rescue price rules");
+            return false;
+        }
+        RescuePriceInfoBean priceInfoBean;
+        try {
+            priceInfoBean = intent.getParcelableExtra(EXTRA_PRICE_INFO);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra " + EXTRA_PRICE_INFO + " is not a RescuePriceInfoBean", e);
+            return false;
+        }
+        if (priceInfoBean == null) {
+            Log.e(TAG, "Missing extra " + EXTRA_PRICE_INFO + ", cannot show rescue price rules");
+            return false;
+        }
+        truckAmountView.setText(formatPrice(priceInfoBean.getTruck_initiate_rate(), R.string.rescue_rmb));
+        truckMileageRateView.setText(formatPrice(priceInfoBean.getTruck_amount(), R.string.rescue_price_7_km));
+        deputyWheelView.setText(formatPrice(priceInfoBean.getDeputy_wheel(), R.string.rescue_price_one_50));
+        basementTrailerView.setText(formatPrice(priceInfoBean.getBasement_trailer(), R.string.rescue_price_one_160));
         // The last two rows repeat the truck pair, taken from the bean's "other" fields.
-        oilTruckAmountView.setText(priceInfoBean.getOther_initiate_rate() + StringUtil.getResourceString(R.string.rescue_rmb));
-        oilTruckMileageRateView.setText(priceInfoBean.getOther_amount() + StringUtil.getResourceString(R.string.rescue_price_7_km));
+        oilTruckAmountView.setText(formatPrice(priceInfoBean.getOther_initiate_rate(), R.string.rescue_rmb));
+        oilTruckMileageRateView.setText(formatPrice(priceInfoBean.getOther_amount(), R.string.rescue_price_7_km));
+        return true;
+    }
+
+    /**
+     * Joins a bean value with its unit string. A null or blank value would otherwise read as
+     * "null" followed by the unit, so it is shown as a placeholder without the unit instead.
+     */
+    private String formatPrice(Object value, int unitResId) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text + StringUtil.getResourceString(unitResId);
     }
 
     @Override
